When the relay control channel comes up, drops or cannot be reached at all, nothing outside the relay service learns of it. After a failed connect the service simply stops itself, and a screen that started the relay goes on looking as if linking were under way. Let app code optionally register to hear, on the main thread, that the relay is connected, that the channel was lost and is being retried, or that the service has given up. A relay stopped or restarted on purpose must not be reported as lost or failed. Without a registration, everything behaves as today.

The worker's run loop knows everything worth knowing about the control channel. It calls connect, and if that returns false without a stop request it sends message 0 and leaves the loop; otherwise it calls readCommands and, when that returns, goes round again. The handler reacts to message 0 by clearing running and calling stopSelf. That is the whole of the reporting: a successful connect and a dropped channel produce no message at all, and a final failure ends inside the service.

The cause is therefore not missing knowledge but a missing way out. The handler already exists to move one fact from the worker thread to the main thread, so the natural step is to send it two more facts and let it pass all three to an interested party. I use message 1 for a connected channel and message 2 for a lost one, and leave message 0 with its present meaning.

For the outward side I choose a small nested interface with three methods and a static setter on the service. A static holder fits because the service object is created by the system from an Intent, so a caller never has an instance to register on. I consider a plain connected flag that callers could poll, but it cannot tell a channel being retried from a relay given up, and a screen would need its own timer. A broadcast would need action names and a receiver for something that stays inside the app.

Threading needs some care. The listener field is volatile since registration can come from any thread, and the handler copies it to a local before testing it, so clearing it in between cannot cause a null call. All callbacks run in handleMessage, on the main looper, which lets a screen touch its views directly. The worker itself never touches the listener.

Deliberate stops are the main edge case. When readCommands returns because the service is being destroyed or the worker has been replaced, stopping or stopped is set, and message 2 must not go out. I check both flags in the run loop, but a message may already be queued when the stop arrives. The handler therefore checks stopping again before it calls anyone, including for message 0, so a relay that has been shut down does not announce a failure afterwards.

Replacement by a second start needs one more guard, because stopping is false in that case. Messages 1 and 2 carry the worker that sent them, and the handler compares it with controller. News from a worker that is no longer current is dropped. I leave message 0 without that check: whoever sent it, the handler still stops the service, so telling the listener that the relay has ended is true.

Order matters within the message 0 branch. I call stopSelf before the listener, not after. If a listener responds to the failure by starting the relay again, its start request then follows the stop instead of being swallowed by it. The two existing statements keep their order and run whether or not anyone is registered.

Take a relay address that refuses connections. Under the present lines connect returns false, stopped is false, message 0 is sent, running becomes false and the service stops; a screen gets nothing. Under the new lines the same things happen and then onRelayFailed is called once. Now take a relay that accepts, drops the channel and accepts again. Today that sends no message at all. With the change the handler receives 1, 2 and 1, and the listener hears connected, lost, connected. If the second connect fails instead, it hears connected, lost, failed.

There are limits I want stated in the comments. The listener is not told the current state when it registers, so it should be set before the relay is started. It is held statically, so a screen has to clear it with null when it goes away, or it stays reachable. A relay that accepts and closes at once gives a connected and lost pair on every round of the loop; that mirrors what the loop really does, and I do not want to hide it by changing the retry pace here.

A test should pin down the sequences above: failed alone for an unreachable relay, connected then lost then connected for a dropped channel. It should also check that stopping the service while connected yields no lost or failed call, that a second start yields no lost call from the first worker, and that callbacks arrive on the main looper. A last case with no listener set should show the service still stopping itself after message 0, since that is what existing callers get today.

@@ -5,7 +5,8 @@
  * on the task executor. The worker connects to the control port, sends a version and cid header,
  * and parses semicolon-terminated commands. Each accepted command links a local port, chosen by
  * protocol code, to the relay's stream port. RelayController starts all of this from a scanned
- * code: it posts the code, reads the relay answer and calls startRelay.
+ * code: it posts the code, reads the relay answer and calls startRelay. A RelayListener, if one is
+ * set, hears on the main thread how the control channel fares.
  */
 package com.brivanix.kuaiya.ws.component.webshareSdk.service.relay;
 
@@ -63,6 +64,19 @@
      */
     private ArrayList<RelayConnection> connections;
     private Handler handler;
+    /**
+     * Static because callers never hold the service object; volatile because it may be set from
+     * any thread.
+     */
+    private static volatile RelayListener relayListener;
+
+    /**
+     * Set it before startRelay, since the current state is not replayed. It is held until it is
+     * replaced, so pass null when the listener goes away.
+     */
+    public static void setRelayListener(RelayListener listener) {
+        relayListener = listener;
+    }
 
     /**
      * The extra keys must match the ones read in onStartCommand; the cid comes from the session's
@@ -113,9 +127,21 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                RelayListener listener = relayListener;
                 if (msg.what == 0) {
                     running = false;
                     stopSelf();
+                    // Told after stopSelf, so a listener may call startRelay again from here.
+                    if (listener != null && !stopping) {
+                        listener.onRelayFailed();
+                    }
+                } else if (listener != null && !stopping && msg.obj == controller) {
+                    // Messages 1 and 2 carry their worker; those of a replaced one are dropped.
+                    if (msg.what == 1) {
+                        listener.onRelayConnected();
+                    } else if (msg.what == 2) {
+                        listener.onRelayLost();
+                    }
                 }
             }
         };
@@ -167,6 +193,27 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Hears about the control channel; every method is called on the main thread. Stopping the
+     * relay or starting it anew is not reported as a loss or a failure.
+     */
+    public interface RelayListener {
+        /**
+         * The control channel is open and the header is sent; called again after each reconnect.
+         */
+        void onRelayConnected();
+
+        /**
+         * An open control channel ended; the worker is already trying to connect again.
+         */
+        void onRelayLost();
+
+        /**
+         * Every connect attempt failed and the service is stopping itself.
+         */
+        void onRelayFailed();
     }
 
     class RelayWorker implements Runnable {
@@ -327,7 +374,12 @@
                     }
                     break;
                 }
+                handler.obtainMessage(1, this).sendToTarget();
                 readCommands();
+                // A requested stop also ends reading, but it is no loss.
+                if (!stopping && !stopped) {
+                    handler.obtainMessage(2, this).sendToTarget();
+                }
             }
         }
     }
